Right now the cursor only moves on phones whose direction keys send the key codes -1 to -4. On other handsets the joystick or arrow keys do nothing, so the user can only ever edit the starting cell. The direction keys should move the cursor on any MIDP device, in both edit and learn modes. The number keys must keep entering digits.

In edit and learn modes, keyPressed sends every key through one switch. Four cases match the raw codes -1, -2, -3 and -4 and call cursor.move with (-1, 0), (1, 0), (0, -1) and (0, 1). The KEY_NUM cases call setDigit. There is no default branch, so any other key code is dropped. MIDP does not fix the codes of direction keys. The portable way to read them is Canvas.getGameAction, which maps a device key code to UP, DOWN, LEFT or RIGHT. This canvas never calls it, so a device whose arrows send other codes cannot move the cursor at all.

I considered replacing the raw-code cases with one switch on getGameAction. That has a catch. On many devices getGameAction maps KEY_NUM2, KEY_NUM4, KEY_NUM6 and KEY_NUM8 to UP, LEFT, RIGHT and DOWN, and in a Sudoku those keys have to enter digits. So I keep the existing cases as they are and add a default branch. Only codes that no explicit case claimed reach it, and it asks a small helper to turn the key's game action into a cursor move. The digit keys are matched before the default, so they never reach the helper and keep calling setDigit. The -1 to -4 cases still match first on devices that use those codes, so nothing changes for them. The helper uses the same cursor.move arguments as the existing cases, so UP means (-1, 0) and LEFT means (0, -1).

getGameAction throws IllegalArgumentException for a code that is not a valid key code. The helper catches it and ignores the key, the same way the switch ignores unknown keys today. Star and pound also pass through the default branch. Their game action, if they have one, is not a direction, so the helper does nothing. The second switch in keyPressed still turns them into the status and hint views. The repaint and serviceRepaints at the end of keyPressed already run for every key, so a move found through the game action is drawn straight away. Cursor probably marks the cells it leaves and enters as dirty, as it does for the raw codes.

Two examples. Say a device's up key sends some code other than -1, for instance -10. Today it falls through the switch and the cursor stays where it is. With the change, getGameAction(-10) returns UP and the cursor moves up one row, as -1 would. Pressing 2 sends KEY_NUM2, and on such a device its game action may also be UP. It still matches the KEY_NUM2 case and calls setDigit(2), both today and after the change.

A test should check four things. A code whose game action is a direction moves the cursor in edit and learn modes and does nothing in the other modes. The four digit keys still set digits. An invalid key code raises no exception.

@@ -338,6 +338,34 @@
 	}
 	
 	/**
+	 * Moves the cursor for keys whose game action is a direction, so devices whose direction keys
+	 * do not send -1 to -4 can still move it. Digit keys never get here because keyPressed handles
+	 * them first, even where the device maps them to game actions too.
+	 */
+	private void moveByGameAction(final int keyCode) {
+		final int action;
+		try {
+			action = this.getGameAction(keyCode);
+		} catch (final IllegalArgumentException e) {
+			return;
+		}
+		switch (action) {
+			case UP:
+				this.cursor.move(-1, 0);
+				break;
+			case DOWN:
+				this.cursor.move(1, 0);
+				break;
+			case LEFT:
+				this.cursor.move(0, -1);
+				break;
+			case RIGHT:
+				this.cursor.move(0, 1);
+				break;
+		}
+	}
+	
+	/**
 	 * Synchronized with keyReleased so mode changes from press and release do not interleave.
 	 * Moves and digits act in edit and learn modes; star, pound and the solved check act only in
 	 * edit mode.
@@ -387,6 +415,10 @@
 					break;
 				case KEY_NUM9:
 					this.setDigit(9);
+					break;
+				// Any other key may still be a direction key reported through its game action.
+				default:
+					this.moveByGameAction(keyCode);
 					break;
 			}
 		if (this.mode == MODE_EDIT) {
